When the dashboard shows no greeting, or greets a customer as "null", the log does not say why. An empty last-login list passes silently, extra rows are ignored without a trace, and absent customer details go unnoticed. The log should explain each of these cases and say which greeting was used for which hour. What the customer sees must stay the same.

onChanged only acts inside the check that the list is not empty. When the list is empty, nothing is recorded, so a dashboard without a greeting looks the same in the log as one whose observer never ran. The observer is registered on the view model's items from the dashboard activity, so an empty delivery is probably normal before any login row is stored. That makes it worth explaining but not worth a warning, and I log it at info level.

The second quiet case is a list with several rows. The fields are copied from list.get(0), and nothing says that other rows existed. If the wrong customer is greeted, the row count is the first thing I would want to know. With two rows, the present code takes the first and logs nothing about the second; the new code still takes the first, but writes "DASHBOARD : last login list has 2 rows, using the first". A single row adds no list message, which keeps the ordinary case quiet.

The third case is the content of the row. The greeting text is built by appending activity.firstName to a StringBuilder, so a null first name at hour 12 puts "Good Afternoon, null" on the screen without any log entry to match. After the change the screen text is the same, but the log carries "DASHBOARD : hour=12 greeting=Good Afternoon, " and, if only the first name is absent, a warning ending in "missing : firstName". An empty first name gives "Good Afternoon, " on screen and the same warning. I check mobileNo and email along with it, because they probably feed the profile image that is loaded next, and a missing one could explain a missing picture.

I considered replacing a null name with a neutral greeting, but that changes what the customer sees and would hide the bad row instead of exposing it. I also considered logging the whole row, but the names of the absent fields are enough to diagnose the problem, so the message carries those and not the values. One warning listing all absent fields is easier to read than up to three separate ones. The small isMissing helper takes an Object, so it treats null and empty text alike without depending on the declared type of each field. Text made only of spaces does not count as missing, and I leave it that way.

A test should plant a Timber tree and pin down four things: an empty list gives one info message and leaves the text view untouched; two rows give the count and still greet the first customer; a null first name gives the warning naming firstName while the displayed text stays as it is today; and a single complete row gives the hour and greeting message but no warning.

@@ -23,10 +23,21 @@
 		this.activity = activity;
 	}
 
+	// Null and empty text both count as missing; text made only of spaces does not.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().isEmpty();
+	}
+
 	@Override
 	public final void onChanged(Object object) {
 		DashboardMainActivity activity = this.activity;
 		List<CustomerLastLogin> list = (List<CustomerLastLogin>) object;
+		// Only the first row is ever used, so an empty list and surplus rows are both logged.
+		if (list.isEmpty()) {
+			timber.log.Timber.i("DASHBOARD : last login list is empty, greeting and profile image not updated");
+		} else if (list.size() > 1) {
+			timber.log.Timber.i("DASHBOARD : last login list has %d rows, using the first", list.size());
+		}
 		// An empty list changes nothing, neither the activity fields nor the screen.
 		if (!list.isEmpty()) {
 			activity.customerId = list.get(0).customerId;
@@ -57,6 +68,21 @@
 				greeting = "Good Afternoon, ";
 			}
 			textView.setText(sb.append(greeting).append(activity.firstName).toString());
+			timber.log.Timber.d("DASHBOARD : hour=%s greeting=%s", split[0], greeting);
+			// The warning names the missing details and leaves out the values of the others.
+			StringBuilder missing = new StringBuilder();
+			if (isMissing(activity.firstName)) {
+				missing.append(" firstName");
+			}
+			if (isMissing(activity.mobileNo)) {
+				missing.append(" mobileNo");
+			}
+			if (isMissing(activity.email)) {
+				missing.append(" email");
+			}
+			if (missing.length() > 0) {
+				timber.log.Timber.w("DASHBOARD : customer details missing :%s", missing);
+			}
 			String profilePictureUrl = SessionUtils.getProfilePictureUrl(activity.sharedPreferences);
 			timber.log.Timber.i("DASHBOARD : PROFILE PIC URL :%s", profilePictureUrl);
 			// Without a stored URL the image is loaded with a null URL argument; otherwise the
